The selectable bottom sheet accepts any list as its items. If a screen passes a list whose elements are not selectable items, or that contains a null, the view model is still built. The mistake only shows up later, wherever an element is first used, far from the call that caused it.

Such a list should be refused while the view model is being created, with a message saying which parameter and which element is wrong and what was found there. Correct lists, including empty ones, must keep working exactly as they do now.

The selectable bottom sheet gets two values from its caller, a title at index 0 and the items at index 1. The items are read with elementAt, using List<SelectableItem> as the type argument and List::class as the class. That looks like a typed read, but generic element types are erased at runtime, so List::class says nothing about what the list holds. The comment above the definition admits as much: a list of other elements is not rejected at this point.

The cause is therefore in this definition and not in any one caller. The type argument promises List<SelectableItem>, nothing verifies the promise, and parametersOf takes untyped values, so the compiler cannot help on the calling side either. From there the view model holds a list whose static type is wrong. The first code that treats an element as a SelectableItem fails with a ClassCastException, probably in the view model or the sheet's UI, and that stack trace does not point to the screen that passed the list.

Take parametersOf("Units", listOf("a", "b")). Under the present lines the title is "Units", the second value is indeed a List, and the constructor is handed two strings posing as selectable items. With the check in place, the same call stops with an IllegalArgumentException reading "Parameter #1 must be a list of SelectableItem, but element 0 is java.lang.String". Now take a list with one proper item followed by null. Today it goes through as well, although the declared element type is not nullable; afterwards the message names element 1 and says it is null.

I want the check where the parameter is read, because that is the last point that still knows the index and the first that knows the expected element type. Putting it in the SelectableBottomSheetViewModel constructor would work against the signature: the parameter already claims to be a list of SelectableItem, so an element check there would look redundant and could easily be removed later. It would also lose the parameter index, which is the most useful part of the message for someone looking at a parametersOf call.

A small private extension on ParametersHolder fits, since the end of the file already has a reified one, component6, written in the same manner. Being inline and reified, it can test each element against the real type at runtime, which an ordinary generic function cannot do. It reads the list as List<*>, which is all that can honestly be claimed before the elements are examined, and only then returns it as List<T>. The cast is still unchecked as far as the compiler is concerned, so it needs a suppression, but by then every element has been tested.

I considered filterIsInstance, which is shorter and needs no cast. It would quietly drop the wrong elements, so the first example would open an empty sheet and the second would open with an entry missing. That hides the caller's mistake even better than the present code does. A mismatch here is a programming error, and it should be loud.

I also considered building a new, checked list and handing that over. It avoids the suppression, but the view model would then hold a different instance from the one the caller passed. If some screen passes a mutable or observable list and relies on later changes showing through, a copy would break it. Returning the same instance leaves correct callers with exactly what they get now. The price is that an element added after creation is not checked, which is acceptable because this is about what the caller passes in.

The other edge cases follow from this. An empty list has nothing to test and passes, as it does today. Instances of subtypes of SelectableItem pass because the test is an is check. A missing second value is still handled by elementAt itself, because the read goes through the same call with the same index and class. The added cost is one pass over the items each time the view model is created, which should be negligible for a list meant to be shown in a sheet.

What a caller can notice is limited to the broken case: creation now fails where it used to succeed. Koin probably wraps the exception in its own instance creation error, so anyone inspecting it should look at the cause. The comments need to follow. The one on this definition describes the gap as a fact and would become false, and the file header and the KDoc of viewModelModule both talk about parameters or about when errors surface, so each should mention the list rule.

A test should resolve the view model with a valid list and confirm that it receives the same instance, then do so with an empty list. It should then pass a list of strings, and a list with a null in second position, and expect creation to fail with a cause that names parameter 1 and element 0 or 1 respectively. The null case deserves its own test, because a check that tolerated null would still pass all the others.

@@ -4,7 +4,9 @@
  * the Koin graph with get(), and does so only when an owner first asks for that view model, not
  * when the module loads. View models that need caller data read it by position from the
  * ParametersHolder `it`, which is filled by the caller's parametersOf. So the order and types of
- * those values must match the indices read here. The module must be loaded together with the
+ * those values must match the indices read here. A list must also hold only elements of the type
+ * that its view model expects, and one that does not is refused while the view model is being
+ * created. The module must be loaded together with the
  * modules that define every use case, manager and qualifier it resolves, or creation fails at
  * runtime.
  */
@@ -100,7 +102,8 @@
 /**
  * Koin resolves each lambda's get() calls against the whole started graph, so a type with no
  * definition causes an error only when that particular view model is first requested, not at
- * startup.
+ * startup. A list parameter that holds a wrong element is reported at that same moment, before the
+ * view model exists.
  */
 val viewModelModule = module {
     viewModel {
@@ -327,13 +330,15 @@
         )
     }
 
-    // The values are read by index, so the title must come first and the list second. The
-    // List::class check covers only the container type, because generic element types are erased
-    // at runtime. A list of other elements would therefore not be rejected at this point.
+    // The values are read by index, so the title must come first and the list second. Generic
+    // element types are erased at runtime, so List::class alone says nothing about the elements.
+    // listElementAt therefore looks at each one, and a list that holds anything other than
+    // SelectableItem, null included, makes creation fail here instead of at the first use of the
+    // wrong element. An empty list is accepted.
     viewModel {
         SelectableBottomSheetViewModel(
             pageTitle = it.elementAt<String>(0, String::class),
-            selectableItems = it.elementAt<List<SelectableItem>>(1, List::class),
+            selectableItems = it.listElementAt<SelectableItem>(1),
         )
     }
 
@@ -482,5 +487,29 @@
     }
 }
 
+/**
+ * Reads the list parameter at [index] and makes sure that every element really is a [T].
+ *
+ * The caller's own list instance is returned, not a copy, so a correct caller gets the same result
+ * as from a plain elementAt call. Only the elements present at the time of the call are checked.
+ *
+ * @throws IllegalArgumentException if an element is null or of another type. The message names the
+ * parameter index, the position of the first wrong element and the type found there.
+ */
+private inline fun <reified T : Any> ParametersHolder.listElementAt(index: Int): List<T> {
+    val elements = elementAt<List<*>>(index, List::class)
+
+    elements.forEachIndexed { position, element ->
+        require(element is T) {
+            "Parameter #$index must be a list of ${T::class.simpleName}, " +
+                "but element $position is ${element?.javaClass?.name}"
+        }
+    }
+
+    // Every element was checked above, so this cast cannot hide a wrong type.
+    @Suppress("UNCHECKED_CAST")
+    return elements as List<T>
+}
+
 // Reads the sixth injected parameter by destructuring.
 private inline operator fun <reified T : Any> ParametersHolder.component6(): T = elementAt(5, T::class)
